The address pager never shows which entry was chosen on a level. After a province is tapped the next page appears, but swiping back shows the province list with no mark on the picked row. If that page is rebound, it also starts again at the top. Nothing records the picks either, so a caller building the final province/city/area result has to track every tap itself. The pager should remember one picked entry per level and highlight it. It should keep it in view when the page comes back, and report the current picks. A caller should also be able to mark a default entry without a tap.

Today the adapter holds only the item lists, one per page, in `pages`. When a page is bound it gets a fresh `ItemAdapter` built from the page position and that page's list. Each row's click handler passes the level and the row's item straight to `OnItemPickedListener`. Nothing about the tap is kept. The row that was tapped looks like every other row, and the adapter cannot answer "what was picked on level 0". The only trace of a choice is whatever the caller does in its listener, which from what I know of the program is trimming deeper pages with `keepPages(level + 1)` and appending the next level with `addPage`.

That gap has three visible effects. First, a user who swipes back to the province page after choosing a city sees no sign of which province led there. Second, `onBindViewHolder` replaces the nested list's adapter on every bind, so a rebound page jumps back to the first row even if the pick was far down. Third, a caller wanting the chain of picked entries has to duplicate state the pager is the natural owner of.

I want the selection to live next to the pages. I'll keep a parallel `selections` list of row indexes, one per page, with `RecyclerView.NO_POSITION` (-1) meaning nothing picked. `addPage` appends -1 alongside the new list, and `keepPages` removes the trailing entry each time it removes a trailing page. The two lists then always have the same length and the page position still doubles as the level. That matches how the class already uses positions as levels, so callers need no new notion.

One alternative would be to keep one `ItemAdapter` per page and let it hold the selection itself, reusing it on every bind. I'd rather not. The outer RecyclerView may briefly keep two holders for the same position, for instance during a change animation, and one inner adapter attached to two lists at once is asking for trouble. Keeping plain indexes in the outer adapter and building a fresh `ItemAdapter` on bind, as today, avoids that. The inner adapter just reads `selections.get(level)` when it binds a row.

On a tap the inner adapter now reads `holder.getAdapterPosition()` rather than trusting the position captured at bind time, which can be stale. If that returns `NO_POSITION` the tap is ignored. It also ignores the tap when `level` no longer exists in `selections`, which can only happen for a leftover view of a page that has already been trimmed. Otherwise it stores the new index and notifies the previously picked row and the new row so both redraw. Only then does it call `pickedListener`. Storing before the callback matters. The caller's `keepPages(level + 1)` keeps the current level, so the fresh pick survives, and anything the caller asks for inside the callback already sees it. The existing comment about the unchecked listener stays accurate, since the call is still unguarded.

For the highlight I call `setSelected` on the row's `TextView` and switch its typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The bold face gives a visible mark with no resources. The selected state lets a style listener or a colour state list react too, without the adapter fixing a colour. Because rows are recycled, both branches must be set on every bind, or a recycled row would keep the bold face of an earlier pick. The new code sets the state unconditionally. That needs the `android.graphics.Typeface` import.

When the outer adapter binds a page it now calls `scrollToPosition` on the nested list if that page has a pick. A page that returns after being recycled, or after `notifyItemChanged`, then shows its chosen row instead of the top of the list.

For callers I add three methods. `getSelectedItem(level)` returns the picked entity or null. `getSelectedItems()` walks from level 0 and collects picks until the first level with none, so it returns exactly the chain a completed or partial address consists of. `selectItem(level, position)` marks an entry without firing the listener and without trimming pages. It then rebinds that page through `notifyItemChanged(level)`, which also scrolls to it. This gives a caller that opens the first level with a default entry a way to show that default as picked. `selectItem` throws `IndexOutOfBoundsException` for a row outside the page. A bad level already throws from `pages.get`. The listener contract, `addPage`, `keepPages` and their notifications keep their present meaning, so the existing calls compile and behave as before apart from the highlight.

Take three pages and a tap on row 2 of page 0. Today the listener receives (0, item 2), the row does not change, and there is no record of it. With the change `selections` becomes [2, -1, -1] before the callback, rows 2 (and any earlier pick) redraw, and row 2 turns bold and selected. The caller's `keepPages(1)` then trims it to [2], and its `addPage` makes it [2, -1]. `getSelectedItems()` then returns a one-element list holding item 2 of page 0. Tapping row 5 of the new page 1 gives [2, 5] and a two-element chain.

Edge cases I checked: tapping the already picked row notifies it once and still calls the listener, as today, so a caller that rebuilds deeper levels on every tap keeps working. `keepPages` with a count at or above the size removes nothing from either list. Because `addPage` stores the caller's list without copying, a caller that later shrinks a list could leave a stale index. `getSelectedItem` would then throw from `get`, so I note in the comments that the selection refers to the stored list. The class header also needs to describe the remembered selection, since it currently says a tap only reports to the listener.

A test should pin down several things. `selections` follows `addPage` and `keepPages` in length. A tap records the index before the listener runs. `getSelectedItems` stops at the first unpicked level. `selectItem` rejects an out-of-range row and does not invoke the listener. A recycled row bound for an unpicked position comes back with the normal typeface and is not selected.

@@ -2,11 +2,14 @@
  * Shows address levels as pages, each page a nested vertical RecyclerView listing that level's
  * items. The caller adds one page per level with addPage and trims deeper pages with keepPages,
  * and a page's position serves as its level number. A tap on an item reports the level and the
- * item to OnItemPickedListener. The optional style listener styles each page's list when the list
- * is created.
+ * item to OnItemPickedListener, after the tapped item has been remembered as that level's pick.
+ * Each page keeps at most one picked item, which is highlighted and scrolled into view when the
+ * page is bound; the picks can be read back per level or as a chain from level 0. The optional
+ * style listener styles each page's list when the list is created.
  */
 package com.Eldaza.wheelpicker.picker_adress.adapter;
 
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
     }
 
     private final List<List<AddressItemEntity>> pages = new ArrayList<>();
+    // Picked row index per page, RecyclerView.NO_POSITION when nothing is picked; same size as pages.
+    private final List<Integer> selections = new ArrayList<>();
     private final OnRecyclerviewStyleListener styleListener;
     private final OnItemPickedListener pickedListener;
 
@@ -45,6 +50,7 @@
      */
     public void addPage(List<AddressItemEntity> items) {
         pages.add(items);
+        selections.add(RecyclerView.NO_POSITION);
         notifyItemInserted(pages.size() - 1);
     }
 
@@ -56,8 +62,43 @@
     public void keepPages(int count) {
         while (pages.size() > count) {
             pages.remove(pages.size() - 1);
+            selections.remove(selections.size() - 1);
             notifyItemRemoved(pages.size());
         }
+    }
+
+    /**
+     * Marks the item at position as the pick of the given level without calling the listener and
+     * without trimming deeper pages; the page is rebound so the item is highlighted and in view.
+     */
+    public void selectItem(int level, int position) {
+        if (position < 0 || position >= pages.get(level).size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside page " + level);
+        }
+        selections.set(level, position);
+        notifyItemChanged(level);
+    }
+
+    /**
+     * Returns the picked item of the level, or null when nothing is picked there. The pick refers
+     * to the list passed to addPage, so that list should not shrink afterwards.
+     */
+    public AddressItemEntity getSelectedItem(int level) {
+        int selected = selections.get(level);
+        return selected == RecyclerView.NO_POSITION ? null : pages.get(level).get(selected);
+    }
+
+    /**
+     * Returns the picked items from level 0 onward, stopping at the first level without a pick.
+     */
+    public List<AddressItemEntity> getSelectedItems() {
+        List<AddressItemEntity> picked = new ArrayList<>();
+        for (int level = 0; level < pages.size(); level++) {
+            AddressItemEntity item = getSelectedItem(level);
+            if (item == null) break;
+            picked.add(item);
+        }
+        return picked;
     }
 
     @Override
@@ -78,7 +119,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RecyclerView) holder.itemView).setAdapter(new ItemAdapter(position, pages.get(position)));
+        RecyclerView list = (RecyclerView) holder.itemView;
+        list.setAdapter(new ItemAdapter(position, pages.get(position)));
+        // A fresh adapter starts at the top, so bring the picked item back into view.
+        int selected = selections.get(position);
+        if (selected != RecyclerView.NO_POSITION) list.scrollToPosition(selected);
     }
 
     /**
@@ -111,10 +156,24 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final AddressItemEntity item = items.get(position);
-            ((TextView) holder.itemView).setText(item.getName());
+            TextView text = (TextView) holder.itemView;
+            text.setText(item.getName());
+            // Both states are set on every bind so recycled rows do not keep an old highlight.
+            boolean selected = level < selections.size() && selections.get(level) == position;
+            text.setSelected(selected);
+            text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // The pick is stored before the callback, so the caller already sees it there.
             // The click calls pickedListener without a check, so a non-null listener is needed
             // once items can be tapped.
-            holder.itemView.setOnClickListener(v -> pickedListener.onItemPicked(level, item));
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || level >= selections.size()) return;
+                int previous = selections.get(level);
+                selections.set(level, clicked);
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) notifyItemChanged(previous);
+                notifyItemChanged(clicked);
+                pickedListener.onItemPicked(level, items.get(clicked));
+            });
         }
     }
 }
